The list choice dialog breaks when it is opened with no entries. The confirm command is still offered. If the user presses it, the dialog tries to read the first entry of an empty list. That throws from inside the command handler instead of closing the dialog. This can happen whenever the caller has nothing to offer, such as a variable with no members.

An empty dialog should only let the user back out. It should never claim a choice that does not exist. Non-empty lists must behave exactly as they do now.

Today the constructor always adds both `yesCommand` and `noCommand` to the `List`. In `commandAction`, the confirm branch asks `form.getSelectedIndex()` for the focused entry. If that returns -1, it falls back to 0, then reads `form.getString(nSelected)` and dismisses with YES. The comment above the fallback already admits the catch: the list must hold at least one entry when the user confirms. Nothing enforces that.

In an IMPLICIT list with at least one element, the platform always keeps one element selected. So `getSelectedIndex()` returning -1 in practice means the list is empty. The fallback to 0 therefore fires in exactly the one case where index 0 is invalid. `getString(0)` on an empty `List` throws an `IndexOutOfBoundsException` out of the command listener. The dialog never dismisses, and `selected` is not set.

The dialog is used to pick among the "Members of" some variable, with the chosen text appended to `CurrVarName` on confirmation. A variable with no members is a plausible input, so this is a real path and not a theoretical one.

Take a concrete case. With `list = {}` and the user pressing OK, the current lines compute `nSelected = -1`, rewrite it to 0, and crash on `getString(0)`. After the change, OK is not on the screen at all. The only command is Cancel, which dismisses with NO. With `list = {"a", "b"}` and the second entry focused, the index is 1, `selected` becomes "b", and the dialog dismisses with YES. That is the same before and after.

I see two ways to fix this that the code itself suggests. One is to keep offering OK on an empty list and turn a confirm into a NO answer. That makes a "confirm" silently mean "cancel", and the caller can't tell the user's intent from an empty result. The other is to not offer OK when there is nothing to confirm. That matches what the user can actually do and leaves the YES/NO contract honest: YES always comes with a real `selected` value. I take the second approach. In the constructor, `yesCommand` is only added when `form.size() > 0`. I check the built `List` rather than the `list` array so the decision rests on what the form really holds.

I still guard the confirm branch. `form` and `yesCommand` are protected, so a subclass could add the command back or fire `commandAction` itself. If `form.size() == 0` when the confirm command arrives, the handler returns without dismissing. The dialog stays open and Cancel still works. Returning beats dismissing with NO here because nothing the user did asked to leave. It also beats throwing, which is the current failure. The -1 fallback stays for non-empty lists, since it is harmless there. Its comment has to change, because the "must hold at least one entry" warning is no longer a precondition the caller has to meet.

A side effect for subclasses: if one fills `form` only after construction, it would no longer get OK automatically when it started empty. No subclass probably does that, but it still has to be checked. The public constructors, `YES`/`NO`, `selected` and `getDisplayable` keep their names and meaning. A caller that reads `selected` after a YES keeps working. The note on `selected` stays true: it is set only on YES, and a NO leaves it alone.

The class comment and both constructors' `@param list` descriptions should say that an empty list offers only the rejection option. Callers then know they will always get NO in that case and can plan for it. I also add a short comment next to the conditional `addCommand` so the asymmetry with `noCommand` is not mistaken for an oversight. The existing comment about IMPLICIT lists and the select command stays as is. Picking an entry still does not end the dialog; only the confirm and rejection commands do.

A test should pin down three things. First, an empty array yields a form with only the rejection command, and it dismisses with NO. Second, delivering `yesCommand` to an empty dialog neither throws nor dismisses, and leaves `selected` untouched. Third, for a non-empty list, confirming still stores the focused entry's text and dismisses with YES, including the first entry when nothing else has been moved to.

@@ -9,7 +9,8 @@
 
 /**
  * List dialog that, on the confirm command, stores the chosen entry's text in selected and then
- * dismisses with YES.
+ * dismisses with YES. An empty list offers no confirm command, so such a dialog can only be
+ * dismissed with NO.
  */
 public class ChoiceFromListDialog extends Dialog implements CommandListener
 {
@@ -27,7 +28,7 @@
   /**
    * Creates a list choice dialog with default OK and Cancel options.
    * @param title the title to use in the dialog
-   * @param list the entries to choose from
+   * @param list the entries to choose from; when empty, only the Cancel option is offered
    */
   public ChoiceFromListDialog(
 	  Display display,
@@ -40,7 +41,7 @@
   /**
    * Creates a list choice dialog with customized options.
    * @param title the title to use in the dialog
-   * @param list the entries to choose from
+   * @param list the entries to choose from; when empty, only the rejection option is offered
    * @param images the images of the entries (null for none)
    * @param yesOption option for confirmation (null for default)
    * @param noOption option for rejection (null for default)
@@ -64,7 +65,8 @@
     // command here, so only the confirm command ends the dialog.
     form = new List(title, List.IMPLICIT, list, images);
     form.setCommandListener(this);
-    form.addCommand(yesCommand);
+    // Confirming needs an entry to report, so an empty list only offers the rejection command.
+    if(form.size() > 0) form.addCommand(yesCommand);
     form.addCommand(noCommand);
   }
 
@@ -72,9 +74,13 @@
   {
 	  if (c == yesCommand)
     {
+		  if(form.size() == 0)
+		  {
+			  // Nothing to choose: keep the dialog open rather than report an entry that does not exist.
+			  return;
+		  }
 		  int nSelected = form.getSelectedIndex();
-		  // With no selection the first entry is taken, so the list must hold at least one entry
-		  // when the user confirms.
+		  // With no selection in a non-empty list the first entry is taken.
 		  if(nSelected == -1) nSelected = 0;
 		  selected = form.getString(nSelected);
       dismiss(YES);
